The "associate matter" list can show a matter as linked even after the user taps it to unlink it. When a law page has more than one link row for the same matter, that matter is put into the selected list once per row. A tap then takes out only one copy, so the tick stays on, and the selected count is too high. The selected list should hold each matter at most once, and it should never hold an empty entry. One tap should always switch a matter's tick. The list handed to callers should reflect the real distinct selection.

Right now `populateAdapter` fills `m_alSelectedAsuntos` by walking every `MatterLawPage` that matches the page id and the full-law flag. It adds `mlv.getMatter()` for each row without any check. Nothing stops two rows from naming the same matter, and nothing stops a row whose matter has gone missing. In those cases the list gets a duplicate entry or a null one. The field comment already says that membership rests on `contains` and `remove`, which means the list is meant to act like a set. Nothing enforces that, though.

The visible failure shows up in `manageAsuntoSelection`. It asks `contains(asunto)`, and if the answer is yes it calls `m_alSelectedAsuntos.remove(asunto)`. `ArrayList.remove(Object)` drops only the first equal element. Take a page with two link rows for matter A. The selected list is [A, A] and `getSelectedAsuntos().size()` is 2. The first tap on A leaves [A], so `refreshTick` still finds A and draws `ic_asociar_asunto_tickon`. From the user's side, tapping does nothing. A second tap is needed before the tick goes off. The activity passes the live list to `setMattersBeingAsociated`, so it probably receives the duplicate too and may link the matter twice when the user saves.

I want one rule that every write to the selected list goes through. Selecting a matter adds it only if it is non-null and not already present. Deselecting removes every equal entry, not just the first. I'll put these in two small private helpers next to `getSelectedAsuntos`. `populateAdapter` and `manageAsuntoSelection` both call the helpers, so neither one can reintroduce a duplicate.

I considered deduplicating only in `populateAdapter` and leaving `remove` as it is. That isn't enough. `getSelectedAsuntos` returns the adapter's own list rather than a copy, so a caller can add to it directly. The removal should clear every copy no matter how it got there. So the remove helper loops on `remove` until it returns false. I also considered swapping the `ArrayList` for a set type. That would change the field's order and the return type of `getSelectedAsuntos`, and the activity stores that return value and a test reads `.size()` on it. Keeping `ArrayList<Matter>` and enforcing uniqueness through the helpers leaves callers compiling and behaving as before for normal data.

Duplicates are detected with the same `Matter.equals` that `contains` already uses. The deduplication is therefore exactly as strong as the membership test the adapter already relies on, no stronger. If `equals` treats two separately loaded copies of the same matter as different, both the old and the new code would fail to tick it. That weakness is separate from this one and I'm not trying to fix it here. Insertion order is kept. The first link row for a matter decides its position, and later repeats are skipped.

For edge cases: a null page id still leaves the selection empty, because the loop is never reached. A null matter from a link row is skipped instead of stored. Before, it counted toward the size and could reach callers that don't expect nulls. Toggling a matter that isn't selected still appends it at the end, as the javadoc says, and the javadoc now also says that repeated entries are removed along with the first. The field comment is extended to state the invariant: at most one entry per matter and no nulls.

Here is a worked example. Say the page has link rows for A, A and B. Today the selected list is [A, A, B] with size 3, and tapping A gives [A, B] with A still ticked. With the new helpers, population gives [A, B] with size 2, and tapping A gives [B] with A's tick off. Tapping A again gives [B, A].

A test should load a page whose link rows repeat a matter. It should assert that `getSelectedAsuntos().size()` counts distinct matters, and that a single `manageAsuntoSelection` on that matter's position removes it completely. The existing underline test expects a size of 2. Its fixture probably links two distinct matters, in which case it is unaffected, but that still has to be checked against the test data.

@@ -32,7 +32,8 @@
     private ArrayList<Matter> m_alAsuntos = new ArrayList<Matter>();
     /**
      * contains and remove decide membership, so matching relies on Matter.equals between objects
-     * loaded by separate queries.
+     * loaded by separate queries. The list holds each selected matter at most once and never
+     * holds null, so its size is the number of distinct matters selected.
      */
     private ArrayList<Matter> m_alSelectedAsuntos = new ArrayList<Matter>();
 
@@ -67,7 +68,8 @@
             ArrayList<MatterLawPage> aux = mlpTable.findWithCriteria(criteriaSelected);
             for (MatterLawPage mlv : aux)
             {
-                m_alSelectedAsuntos.add(mlv.getMatter());
+                // Several link rows can point to the same matter; it is selected only once.
+                addSelectedAsunto(mlv.getMatter());
             }
         }
 
@@ -144,19 +146,19 @@
     }
 
     /**
-     * A selected matter is removed and an unselected one is appended; the caller must redraw the
-     * list to update the tick.
+     * A selected matter is removed, together with any repeated entries for it, and an unselected
+     * one is appended; the caller must redraw the list to update the tick.
      */
     public void manageAsuntoSelection(int position)
     {
         Matter asunto = (Matter) getItem(position);
         if (m_alSelectedAsuntos.contains(asunto))
         {
-            m_alSelectedAsuntos.remove(asunto);
+            removeSelectedAsunto(asunto);
         }
         else
         {
-            m_alSelectedAsuntos.add(asunto);
+            addSelectedAsunto(asunto);
         }
     }
 
@@ -167,6 +169,26 @@
         return m_alSelectedAsuntos;
     }
 
+    private void addSelectedAsunto(Matter asunto)
+    {
+        // Null matters and matters already in the list are ignored, keeping one entry per matter.
+        if (asunto != null && !m_alSelectedAsuntos.contains(asunto))
+        {
+            m_alSelectedAsuntos.add(asunto);
+        }
+    }
+
+    private void removeSelectedAsunto(Matter asunto)
+    {
+        // ArrayList.remove drops only the first match; the list is shared with callers and may
+        // hold repeats added from outside, so keep removing until no entry is left.
+        boolean bRemoved = m_alSelectedAsuntos.remove(asunto);
+        while (bRemoved)
+        {
+            bRemoved = m_alSelectedAsuntos.remove(asunto);
+        }
+    }
+
     private static class AsuntoViewHolder
     {
         RalbevikTextView name;
